Switching city on the post home screen does not start cleanly. Replies to requests sent for the previous city can still arrive afterwards and land in the new city's lists, banner and counts, and they can move a list's page counter so that whole pages are skipped. When the city is picked, the banner is also requested twice. When the domain check rejects the saved city and falls back to the default one, the lists, banner and counts of the rejected city stay on screen. After any city change, only the new city's data should reach the screen.

Three kinds of request depend on the city: the banner, the three counts, and the four post lists. checkAndRefreshModuleData starts all of them. It first calls resetLoad on each presenter, then requests the banner, the counts and the current page of each list for mCurrentCityId. The loaders hand every reply to doLoadPostSuccess or doLoadPostFail. Those two handlers trust each reply. They clear the in-loading flag, take the page number from the server's PageInfoResp, decide whether more pages exist, call load, and advance the counter.

None of these callbacks checks which city the request was sent for. A request that is still in flight when the city changes keeps its callback, and that callback then writes into presenters that have just been reset for another city. The load-more path makes this easy to hit. A scroll sets the in-loading flag and requests the next page. If the user opens the picker and chooses a new city before that reply comes back, the reply arrives after checkAndRefreshModuleData has already reset everything.

Here is a concrete case under the present lines. Newest has stored counter 3 after a reply for page 2 of 5, and a scroll has requested page 3 for city 1. The user selects city 2, and page 1 is requested for city 2. Suppose city 2's reply, page 1 of 4, arrives first: load(true, …) replaces the list and the counter becomes 2. Then city 1's stale reply arrives. doLoadPostSuccess sets the page to 3, sees that 3 is below 5, calls load(false, …) with city 1's posts appended to city 2's list, and stores 4. The next scroll asks city 2 for page 4, so pages 2 and 3 never appear. If the replies arrive in the other order, the list and the counter end up correct, because city 2's page 1 reply replaces both. The banner and the counts have the same weakness in a simpler form: whichever reply arrives last wins.

I want one number that identifies the current round of city-dependent requests. A new field, mLoadGeneration, increases at the top of checkAndRefreshModuleData. Each request remembers the value at the moment it is sent, and its reply counts only if the value is unchanged when the reply arrives. The banner and count callbacks check this themselves. The four loaders pass their captured value to doLoadPostSuccess and doLoadPostFail, and those handlers return early when it is stale. Their existing null-presenter guard becomes a single combined condition.

I considered comparing the reply's city id with mCurrentCityId instead. That is not enough. The user can switch from city 1 to city 2 and back to city 1 while an old request for city 1 is still pending, and its stale page number would pass the check. The domain fallback also sets the id to 0 for reasons unrelated to the pending requests. A counter that moves on every restart has neither problem, and it costs one int. Cancelling the calls in the client factory is not an option, because nothing in this code exposes a handle for them.

Dropping a stale reply has one side effect that I have to handle. The dropped reply was the thing that would have called completeLoadMore and setInLoading(false). Whether resetLoad already clears those is probably true but still has to be checked. So the reset goes through a small helper that calls resetLoad, then completeLoadMore, then setInLoading(false), skipping presenters that are null as before. Without this, a list whose load-more reply was dropped could keep its indicator and never load again.

While I am in checkAndRefreshModuleData, I also mark each list as loading just before its first request. The scroll listeners load only when isInLoading is false. A reset list that changes size can fire a scroll event and request the same page a second time. Setting the flag closes that gap, and the reply or the failure clears it through the shared handlers, as happens for scroll loads today. I do not call showLoading here, because the scroll path owns that indicator.

onSelectCity calls refreshTopBanner with the parsed new id and then calls checkAndRefreshModuleData, which requests the banner again for the same city. Under the new scheme, the first request is sent under the old value and would always be dropped. That call goes away, and the comment before checkAndRefreshModuleData is rewritten to say that the banner is restarted there too. The id still has to parse, and updateCurrentSiteCity still parses it first.

The verifyCityDomain fallback is a city change too. It resets to id "0", clears the stored city and blanks the label, but it leaves every list, the banner and the counts from the rejected city. A later scroll there asks city 0 for page N and appends the result to those old posts. I make the fallback call checkAndRefreshModuleData as well, so the default city is loaded cleanly and anything in flight for the rejected city is dropped. It does this only when mRecommendTopPresenter exists. Until initView has run, there is nothing to reset, and initData will load everything once the view is built. The existing loaders would otherwise dereference a null presenter. The picker still opens afterwards, as before.

In the same example under the new lines, selecting city 2 moves the generation on, and Newest's counter restarts. City 2's page 1 of 4 reply sets the counter to 2 and clears the flag. City 1's page 3 reply carries the old value, so doLoadPostSuccess returns before touching anything. The list holds only city 2's posts, and the next scroll asks for page 2. For the banner, a city 1 banner list that arrives after city 2's banner no longer replaces it. For the counts, city 1's failure no longer zeroes city 2's figures.

Some edge cases need checking. When mCurrentCityId is -1, checkAndRefreshModuleData still bumps the generation and resets the presenters before returning, so stale replies are dropped even when nothing new is requested. refreshFuncModule and refreshSignInUrl do not depend on the city, so they stay outside the scheme. The callbacks probably all run on the main thread, as the direct view updates in them already assume, so a plain int field is enough. Replies that are not stale follow exactly the same path as now.

Several comments become false and have to be corrected: the mCurrentCityId note about what happens at -1, the javadoc of checkAndRefreshModuleData, the banner, counts and loader javadocs, the two handler javadocs, the fallback comment in verifyCityDomain, and the restart comment in onSelectCity.

A test should pin down four things. First, a success reply captured before checkAndRefreshModuleData leaves the page counter and list untouched after it. Second, a stale failure does not reset or reload the list either. Third, each list reports isInLoading true right after a restart until its own reply arrives. Fourth, a domain state other than 100 triggers a full reload for city 0 when the presenters exist, and no reload when they do not.

@@ -128,11 +128,18 @@
 
     private SiteCity mCurrentSiteCity;
     /**
-     * -1 means no city at all, and checkAndRefreshModuleData then only resets the presenters.
-     * updateCurrentSiteCity overwrites it with the parsed id, so the default city "0" becomes 0,
-     * not -1.
+     * -1 means no city at all, and checkAndRefreshModuleData then only starts a new load generation
+     * and resets the presenters. updateCurrentSiteCity overwrites it with the parsed id, so the
+     * default city "0" becomes 0, not -1.
      */
     private int mCurrentCityId = -1;
+    /**
+     * Moved on each time checkAndRefreshModuleData restarts the city-dependent modules. Every
+     * banner, count and list request remembers the value it was sent under, and its reply is
+     * dropped once the value has moved on, so replies for an earlier city never reach the views or
+     * the presenters' page counters.
+     */
+    private int mLoadGeneration = 0;
     private String mBaseSearchUrl;
     /**
      * Reused buffer for the search URL; it is emptied before each search so earlier keywords never
@@ -587,40 +594,62 @@
     }
 
     /**
-     * Resets every existing presenter first so page counters restart. It stops there while no city
-     * is set (-1); otherwise it requests the banner, the counts and the current page of all four
-     * lists for that city. Called from initData and from onSelectCity.
+     * Starts a new load generation so replies still in flight for the previous city are dropped,
+     * then resets every existing presenter so page counters restart and no load-more state is
+     * left behind. It stops there while no city is set (-1); otherwise it requests the banner, the
+     * counts and the current page of all four lists for that city, marking each list as loading so
+     * scrolling cannot request the same page again meanwhile. Called from initData, from
+     * onSelectCity and when verifyCityDomain falls back to the default city.
      */
     public void checkAndRefreshModuleData() {
-        if (mRecommendTopPresenter != null) {
-            mRecommendTopPresenter.resetLoad();
-        }
-        if (mNewestPostPresenter != null) {
-            mNewestPostPresenter.resetLoad();
-        }
-        if (mImagePostPresenter != null) {
-            mImagePostPresenter.resetLoad();
-        }
-        if (mVideoPostPresenter != null) {
-            mVideoPostPresenter.resetLoad();
-        }
+        mLoadGeneration++;
+        resetPresenterLoad(mRecommendTopPresenter);
+        resetPresenterLoad(mNewestPostPresenter);
+        resetPresenterLoad(mImagePostPresenter);
+        resetPresenterLoad(mVideoPostPresenter);
         if (mCurrentCityId == -1) {
             return;
         }
         refreshTopBanner(mCurrentCityId);
         refreshPostCuntInfo(mCurrentCityId);
+        mRecommendTopPresenter.setInLoading(true);
         loadMoreRecommendTopPostList(mCurrentCityId);
+        mNewestPostPresenter.setInLoading(true);
         loadMoreNewestPostList(mCurrentCityId);
+        mImagePostPresenter.setInLoading(true);
         loadMoreImagePostList(mCurrentCityId);
+        mVideoPostPresenter.setInLoading(true);
         loadMoreVideoPostList(mCurrentCityId);
     }
 
     /**
-     * A failure leaves the banner as it was. An empty or null list hides it. Otherwise each ad
-     * becomes a Banner with its image, link, ad-tag flag and tag position, replacing the banner
-     * content.
+     * Restarts one presenter's paging. A load-more reply dropped as stale never reaches
+     * doLoadPostSuccess or doLoadPostFail, so its indicator and in-loading flag are cleared here
+     * instead.
+     */
+    private void resetPresenterLoad(PostDetailPresenter presenter) {
+        if (presenter == null) {
+            return;
+        }
+        presenter.resetLoad();
+        presenter.completeLoadMore();
+        presenter.setInLoading(false);
+    }
+
+    /**
+     * True while no restart has happened since a request was sent under the given generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * A failure leaves the banner as it was, and so does a reply from an earlier load generation.
+     * An empty or null list hides it. Otherwise each ad becomes a Banner with its image, link,
+     * ad-tag flag and tag position, replacing the banner content.
      */
     private void refreshTopBanner(int cityId) {
+        final int generation = mLoadGeneration;
         postHomeClientFactory.getTopBannerList(cityId, new HNCallback<List<ImageAdResp>, HNError>() {
             @Override
             public void onFail(HNError err) {
@@ -628,6 +657,9 @@
 
             @Override
             public void onSuccess(List<ImageAdResp> dataList) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (dataList == null || dataList.isEmpty()) {
                     mBannerLayout.setVisibility(View.GONE);
                     return;
@@ -678,12 +710,17 @@
 
     /**
      * A failure and a null reply both zero all three counts, so figures from an earlier city are
-     * not left on screen.
+     * not left on screen. Replies from an earlier load generation are ignored, so they cannot
+     * overwrite the current city's counts.
      */
     private void refreshPostCuntInfo(int cityId) {
+        final int generation = mLoadGeneration;
         postHomeClientFactory.getPostCountInfo(cityId, new HNCallback<PostCountResp, HNError>() {
             @Override
             public void onFail(HNError err) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mUserCount = 0;
                 mViewCount = 0;
                 mTodayPostCount = 0;
@@ -692,6 +729,9 @@
 
             @Override
             public void onSuccess(PostCountResp data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (data == null) {
                     mUserCount = 0;
                     mViewCount = 0;
@@ -726,73 +766,80 @@
     }
 
     /**
-     * Requests the page the presenter currently points at. Both outcomes go to the shared
-     * handlers, which advance or keep that page. The three loaders below differ only in endpoint
-     * and presenter.
+     * Requests the page the presenter currently points at, remembering the load generation it is
+     * sent under. Both outcomes go to the shared handlers, which drop the reply if the modules
+     * have restarted since, and otherwise advance or keep that page. The three loaders below
+     * differ only in endpoint and presenter.
      */
     private void loadMoreRecommendTopPostList(int cityId) {
+        final int generation = mLoadGeneration;
         postHomeClientFactory.getRecommendTopList(cityId, mRecommendTopPresenter.getCurrentPage(), new HNCallback<PagePostInfoResp, HNError>() {
             @Override
             public void onFail(HNError err) {
-                doLoadPostFail(mRecommendTopPresenter);
+                doLoadPostFail(mRecommendTopPresenter, generation);
             }
 
             @Override
             public void onSuccess(PagePostInfoResp data) {
-                doLoadPostSuccess(mRecommendTopPresenter, data);
+                doLoadPostSuccess(mRecommendTopPresenter, data, generation);
             }
         });
     }
 
     private void loadMoreNewestPostList(int cityId) {
+        final int generation = mLoadGeneration;
         postHomeClientFactory.getNewestPostList(cityId, mNewestPostPresenter.getCurrentPage(), new HNCallback<PagePostInfoResp, HNError>() {
             @Override
             public void onFail(HNError err) {
-                doLoadPostFail(mNewestPostPresenter);
+                doLoadPostFail(mNewestPostPresenter, generation);
             }
 
             @Override
             public void onSuccess(PagePostInfoResp data) {
-                doLoadPostSuccess(mNewestPostPresenter, data);
+                doLoadPostSuccess(mNewestPostPresenter, data, generation);
             }
         });
     }
 
     private void loadMoreImagePostList(int cityId) {
+        final int generation = mLoadGeneration;
         postHomeClientFactory.getImagePostList(cityId, mImagePostPresenter.getCurrentPage(), new HNCallback<PagePostInfoResp, HNError>() {
             @Override
             public void onFail(HNError err) {
-                doLoadPostFail(mImagePostPresenter);
+                doLoadPostFail(mImagePostPresenter, generation);
             }
 
             @Override
             public void onSuccess(PagePostInfoResp data) {
-                doLoadPostSuccess(mImagePostPresenter, data);
+                doLoadPostSuccess(mImagePostPresenter, data, generation);
             }
         });
     }
 
     private void loadMoreVideoPostList(int cityId) {
+        final int generation = mLoadGeneration;
         postHomeClientFactory.getVideoPostList(cityId, mVideoPostPresenter.getCurrentPage(), new HNCallback<PagePostInfoResp, HNError>() {
             @Override
             public void onFail(HNError err) {
-                doLoadPostFail(mVideoPostPresenter);
+                doLoadPostFail(mVideoPostPresenter, generation);
             }
 
             @Override
             public void onSuccess(PagePostInfoResp data) {
-                doLoadPostSuccess(mVideoPostPresenter, data);
-            }
-        });
-    }
-
-    /**
-     * Ends the load-more indicator and clears the in-loading flag so scrolling can retry the same
-     * page. It then calls load with a null list, passing true only when the failed page is 1, the
-     * same flag doLoadPostSuccess uses.
-     */
-    private void doLoadPostFail(PostDetailPresenter presenter) {
-        if (presenter == null) {
+                doLoadPostSuccess(mVideoPostPresenter, data, generation);
+            }
+        });
+    }
+
+    /**
+     * A failure from an earlier load generation is dropped without touching the presenter, whose
+     * state checkAndRefreshModuleData has already reset. Otherwise it ends the load-more indicator
+     * and clears the in-loading flag so scrolling can retry the same page. It then calls load with
+     * a null list, passing true only when the failed page is 1, the same flag doLoadPostSuccess
+     * uses.
+     */
+    private void doLoadPostFail(PostDetailPresenter presenter, int generation) {
+        if (presenter == null || !isCurrentLoad(generation)) {
             return;
         }
         presenter.completeLoadMore();
@@ -805,13 +852,14 @@
     }
 
     /**
-     * A null reply only clears the loading state and keeps the page and has-more flag. Otherwise
-     * the page number comes from the server's page info, or is kept when that is missing. More
-     * pages exist only while that page is below the total. Each reply entry is copied field by
-     * field into a PostInfo, and load receives true for page 1.
-     */
-    private void doLoadPostSuccess(PostDetailPresenter presenter, PagePostInfoResp pagePostInfoResp) {
-        if (presenter == null) {
+     * A reply from an earlier load generation is dropped untouched, so another city's posts and
+     * page numbers never reach the presenter. A null reply only clears the loading state and keeps
+     * the page and has-more flag. Otherwise the page number comes from the server's page info, or
+     * is kept when that is missing. More pages exist only while that page is below the total. Each
+     * reply entry is copied field by field into a PostInfo, and load receives true for page 1.
+     */
+    private void doLoadPostSuccess(PostDetailPresenter presenter, PagePostInfoResp pagePostInfoResp, int generation) {
+        if (presenter == null || !isCurrentLoad(generation)) {
             return;
         }
         presenter.completeLoadMore();
@@ -881,8 +929,8 @@
             @Override
             public void onSuccess(JsonObject data) {
                 // A state of 100 keeps the current city. Any other state clears the saved city
-                // name, id and domain, resets to id "0", blanks the label and opens city selection
-                // once.
+                // name, id and domain, resets to id "0", blanks the label, reloads the city
+                // modules and opens city selection once.
                 if (data.get("state").getAsInt() == 100) {
                     return;
                 }
@@ -892,6 +940,12 @@
                 SiteCityUtils.updateAppCityDomain(mContext, "");
                 if (mSiteCityTV != null) {
                     mSiteCityTV.setText("");
+                }
+                // The lists, banner and counts still belong to the rejected city, so they restart
+                // for the default city and anything in flight for the old one is dropped. Skipped
+                // while the presenters do not exist yet; initData loads them once the view is built.
+                if (mRecommendTopPresenter != null) {
+                    checkAndRefreshModuleData();
                 }
                 if (!isOpenSelectCity) {
                     isOpenSelectCity = true;
@@ -929,9 +983,9 @@
         if (mSiteCityTV != null) {
             mSiteCityTV.setText(siteCity.getChineseName());
         }
-        refreshTopBanner(Integer.parseInt(siteCity.getCityId()));
-        // Restarts every list and the counts for the new city; the id must parse, as in
-        // updateCurrentSiteCity.
+        // Restarts the banner, the counts and every list for the new city under a new load
+        // generation, so replies still in flight for the old city are dropped; the id must parse,
+        // as in updateCurrentSiteCity.
         checkAndRefreshModuleData();
     }
 
